When the service has no order forecast for the month that was picked, the forecast screen just closes its loading dialog and keeps whatever it showed before, so an earlier month's weights can pass for the new month's. Such a month should be clearly presented as having no data, with no earlier total, varieties, chart or comparison figures left over. The next month that does have data should display normally again.

In onSuccess, once the dialog is dismissed, a null or empty dataList hits a bare return. Nothing on the screen is touched, and the method's own comment says that earlier values stay. That is harmless if nothing has been loaded yet, but after a month with data it is misleading: the user has asked for another month, the fetch has succeeded, and the figures still belong to the earlier one. Nothing tells the user that the answer was in fact empty.

I want that branch to lead to a deliberate empty state, so I put it in a small method of its own, showEmptyForecast, called just before the return. It sets the total to "--", hands the variety list an empty ArrayList, hides the chart, gives each of the four comparison panels a freshly inflated item, and shows a short toast. I prefer "--" to a formatted zero because zero tons reads as a real forecast, while here there is no forecast at all. A toast alone would be less work, but it disappears after a moment and the wrong numbers would remain.

The chart needs a decision. I could feed showColumnChart an empty list, but then the chart library has to lay out zero columns, and I would rather not depend on how it draws that. Making the view INVISIBLE keeps its space in the layout and also takes the old columns out of reach of a tap. The counterpart is that showColumnChart has to make the view VISIBLE first, otherwise one empty month would hide the chart for good. Keeping that line there means the chart only comes back when a bean with non-null six_data arrives. The panels get the blank item layout instead of being left childless, so they probably keep their usual height.

Take a month whose total is on screen as 15.75 tons, followed by a month for which dataList has size 0. Today the size check is true, the method returns, and 15.75 stays along with the old list and columns. With the new behaviour the same check is true, but the total becomes "--", the list empties, the chart disappears and the toast appears. If the third month returns one bean, the check is false, dataList.get(0) is used as before, and showColumnChart reveals the chart again. A bean that lacks one of its sections still leaves that section alone, so after an empty month it stays blank; the comment on onSuccess has to say this, as its present wording about the previous month's content would no longer be accurate.

A test should pin down the sequence of data, then empty, then data, checking the total text, the adapter's count and the chart's visibility at each step, plus an empty answer on the very first load. I still have to check that replaceDataList accepts an empty list and refreshes the view. Other screens take only HR_NAMESPACE and HR_URL from this class, or start it by its class, so none of them is affected.

@@ -285,10 +285,10 @@
     }
 
     /**
-     * Runs the update on the UI thread. A null or empty list returns right after the dialog
-     * closes, leaving earlier values on screen. Only the first bean is used. Each of its three
-     * sections is applied only when non-null, so a missing section keeps the previous month's
-     * content.
+     * Runs the update on the UI thread. A null or empty list switches the screen to its empty
+     * state after the dialog closes. Only the first bean is used. Each of its three sections is
+     * applied only when non-null, so a missing section keeps what was on screen before, which is
+     * the empty state if the previous month had no data.
      */
     private void onSuccess(final List<OrderQuantityBean> dataList) {
         runOnUiThread(new Runnable() {
@@ -298,6 +298,7 @@
                     proDialog.dismiss();
                 }
                 if (dataList==null||dataList.size()<=0){
+                    showEmptyForecast();
                     return;
                 }
                 OrderQuantityBean orderQuantityBean= dataList.get(0);
@@ -415,7 +416,27 @@
     public static String method = "queryOrderQuantityForeCast";
 
 
+    /**
+     * Empty state for a month without forecast data. Replaces every figure of the month shown
+     * before, so that none of them can be taken for the picked month. Must run on the UI thread.
+     */
+    private void showEmptyForecast() {
+        // "--" rather than a zero weight, which would read as a real forecast.
+        totalWeight.setText("--");
+        orderWeightAdaper.replaceDataList(new ArrayList<OrderDataBean>());
+        // Hidden only until showColumnChart has new columns to draw.
+        columnChart.setVisibility(View.INVISIBLE);
+        LinearLayout[] panels = {oneMonthLayout, twoMonthLayout, lastYearLayout, preYearLayout};
+        for (LinearLayout panel : panels) {
+            panel.removeAllViews();
+            panel.addView(LayoutInflater.from(this).inflate(R.layout.layout_tbhb_item, null));
+        }
+        Toast.makeText(this, "该月暂无订货量预测数据", Toast.LENGTH_SHORT).show();
+    }
+
     public void showColumnChart(List<SixDataBean> dataBeanList) {
+        // showEmptyForecast may have hidden the chart.
+        columnChart.setVisibility(View.VISIBLE);
         List<AxisValue> axisValues = new ArrayList<>();
         List<Column> columns = new ArrayList<>();
         float maxWeight=0;
